When the apple test form has no variety name, localErrors only says 请填写有效的苹果品种名称. appleVariety refuses a variety for quite different reasons: conflicting collected status, a parse still awaiting verification, a detail field naming another fruit, or simply nothing usable. All of them collapse into the same empty string, so the operator cannot tell whether to check a contradiction or just type a name. Right after that message, a blank variety name should also get the specific reason the source supplied none. What appleVariety returns, and which drafts are blocked, must not change.

appleVariety is a chain of refusals, and every refusal speaks the same word. A collected status containing 冲突 returns "", a title parse whose status contains 待核验 returns "", a collected status containing 待核验, 多品种 or 多称呼 returns "", and a detail field that points to another fruit returns "". At each of those exits the function knows exactly why it is giving up, and the return type throws that knowledge away.

localErrors then sees only the draft. When draft.varietyName fails validText(200) it adds 请填写有效的苹果品种名称, and that is all the operator learns. The sentence is correct but it treats two very different jobs as one. If the detail field names a different fruit, somebody should look at the quote before typing anything. If the title simply has no variety in it, typing one is the whole job. The cautious rules in appleVariety exist to send doubtful quotes to a person, so that person ought to be told what the doubt is.

The cause is the String return type, so that is where I start. I want one function that walks the steps and yields both a variety and, when the variety is blank, a gap text. appleVariety keeps its name, parameter and return type and becomes a one-line read of the variety from that result. The form-filling code calls localErrors with the draft and true, and the auto-prefill code replaces its draft through appleDraft, which probably leans on appleVariety, so neither signature should move.

The tempting alternative is a second function that takes a source and works out the reason by itself, leaving appleVariety alone. I reject that because the order of the steps carries meaning: an accepted title status such as 标题品种词 wins before the collected 多品种 marker is ever consulted. A parallel function would have to repeat that order exactly, and the first time somebody adjusts one and not the other, the form would explain a refusal that did not happen. Deciding and explaining at the same exit makes that mismatch impossible.

Throwing an exception with a message would not fit either. A missing variety is an ordinary outcome here, and appleVariety's contract is to answer "" for it. A small private class with two strings, AppleVarietyOutcome, is enough. At most one of its fields is non-blank, and both are blank only when the source is not a fresh apple.

That last case is deliberate. localErrors already adds 测试表单只接受明确的完整苹果水果 a few checks earlier when isApple is false, so a gap text for the same fact would say it twice in different words, and dropping repeated messages would not catch it. The first exit therefore carries no gap, and a comment says why.

Several exits do not refuse outright but filter a text: the accepted title status, the title candidate, the accepted detail status and the final product-name candidate. All pass through validText(200) and fall back to "". I put that in one helper, varietyOrGap, which applies the same takeIf and orEmpty and attaches the gap only if the result is empty. The filter is the same expression as before, so the variety that comes out is the same for every input.

The exit that returns titleCandidate needs more care, because it is reached in more than one way. The source may mark its variety as 标题商品名称, the detail field may be blank, or the detail field may be present but too long or carrying a control character. If titleCandidate is usable, none of this matters and it is returned as today. If it is empty, a when picks the wording in that order. The operator thus learns whether there was a detail field worth opening. A field holding only a line break counts as blank there, which is a fair description of it.

For the collected markers I replace the three-way condition with a search through 待核验, 多品种 and 多称呼 that keeps the first one found. The test is equivalent, since any hit still refuses, but now the message can quote the marker. If a status contains two of them, only the first in that order is quoted. That is acceptable, because one is enough to explain why no single variety can be chosen.

The wording of the last exit also deserves attention. It is tempting to claim that neither the title nor the detail names a variety, but this point is reached after the merged parse, and an earlier titleCandidate may have been non-empty and set aside. The text therefore says only that nothing usable remains after merging title and detail, which is what the code has established.

In localErrors the reason belongs directly behind the generic message, and only when the variety name is blank. If someone typed a name of 201 characters, the problem is their text and not the source, so the generic message stands alone. If the name is blank but the source does resolve to a variety, the gap is empty and nothing extra appears. Because the reason is only ever added after 请填写有效的苹果品种名称, a list that is empty today stays empty, and a check for an empty list reaches the same verdict. The cost is that the steps run again for a blank name, and at most two merges for one form check seems fine to me.

Take a fresh-apple source with varietyStatus "品种冲突" and a draft with varietyName "". At present appleVariety gives "" and the variety check contributes only 请填写有效的苹果品种名称. With the new lines appleVariety still gives "", and the list has that message followed by 采集品种状态存在冲突，请人工核对后填写品种. Once the operator types 富士, neither message appears, before or after.

Now take a collected status of "多品种", with a title parse that neither awaits verification nor reaches an accepted status. Today the form shows the same generic sentence as in the conflict case. Afterwards the second entry is 采集品种状态标为“多品种”，请人工核对后填写品种, and the two quotes can be told apart without opening the source record.

Tests should pin the pairing first: for each refusal, appleVariety returns "" and localErrors holds the generic message with the matching reason immediately after it. Beyond that I would cover a title with an accepted status next to a collected 多品种, which must still return the title's variety, and a non-apple source with a blank name, which must get the apple-only message and no reason. A blank name on a source that resolves, and an overlong typed name, should each give the generic message alone. The comment on localErrors gains a sentence about the extra entry, so its description stays complete.

@@ -146,12 +146,20 @@
     }
 
     // 苹果品种只取自校验过的采集字段；过长或含控制字符的文本不得上升为品种。
-    fun appleVariety(source: ImportSource): String {
-        // The steps run in a fixed order. Each early exit yields "", and a weaker source is
-        // consulted only after the stronger one gave no usable status.
-        if (!isApple(source)) return ""
+    fun appleVariety(source: ImportSource): String = resolveAppleVariety(source).variety
+
+    /**
+     * Decides the variety for appleVariety and, when there is none, gives the reason that
+     * localErrors shows. The steps run in a fixed order. Each refusal yields a blank variety, and
+     * a weaker source is consulted only after the stronger one gave no usable status.
+     */
+    private fun resolveAppleVariety(source: ImportSource): AppleVarietyOutcome {
+        // localErrors reports a title that is not a fresh apple by itself, so no gap is given.
+        if (!isApple(source)) return AppleVarietyOutcome("", "")
         // 采集状态含“冲突”的事实直接拒绝，不升级为品种。
-        if ("冲突" in source.varietyStatus) return ""
+        if ("冲突" in source.varietyStatus) {
+            return AppleVarietyOutcome("", "采集品种状态存在冲突，请人工核对后填写品种")
+        }
         val metadata = buildList {
             if (source.brand.validText(200)) add(HemaAttribute("品牌", source.brand, "原采集品牌字段", source.brand))
             if (source.origin.validText(200)) add(HemaAttribute("产地", source.origin, "原采集产地字段", source.origin))
@@ -165,15 +173,20 @@
             "",
         )
         // 解析器判定为待核验的事实不能升级为单一品种。
-        if ("待核验" in fromTitle.varietyStatus) return ""
+        if ("待核验" in fromTitle.varietyStatus) {
+            return AppleVarietyOutcome("", "标题解析后品种待核验，请人工核对后填写品种")
+        }
         // 标题品种词与平台明确品种可直接采用。
         if (fromTitle.varietyStatus in setOf("标题品种词", "平台明确品种")) {
-            // Even an accepted status yields "" if the variety is over 200 characters or contains
-            // control characters.
-            return fromTitle.variety.takeIf { it.validText(200) }.orEmpty()
+            // Even an accepted status yields a blank variety if the text is over 200 characters or
+            // contains control characters.
+            return varietyOrGap(fromTitle.variety, "标题解析出的品种名称无效，请人工填写品种")
         }
         // 原采集表中显式的“待核验/多品种/多称呼”冲突不得被商品名或目录词重新升级为品种。
-        if ("待核验" in source.varietyStatus || "多品种" in source.varietyStatus || "多称呼" in source.varietyStatus) return ""
+        val unsettled = listOf("待核验", "多品种", "多称呼").firstOrNull { it in source.varietyStatus }
+        if (unsettled != null) {
+            return AppleVarietyOutcome("", "采集品种状态标为“$unsettled”，请人工核对后填写品种")
+        }
         // 优先取平台称呼，否则取商品名中的候选名称。
         val titleCandidate = fromTitle.variety
             .takeIf { fromTitle.varietyStatus == "平台称呼" && it.validText(200) }
@@ -181,12 +194,23 @@
             .orEmpty()
         // When the source marks its variety as taken from the title product name, or the detail
         // text is unusable, the title result is final and the detail field is never parsed.
-        if (source.varietyStatus == "标题商品名称" || !source.variety.validText(200)) return titleCandidate
+        if (source.varietyStatus == "标题商品名称" || !source.variety.validText(200)) {
+            // The gap only matters when titleCandidate is empty. It tells a missing detail field
+            // from an unusable one.
+            val gap = when {
+                source.varietyStatus == "标题商品名称" -> "标题商品名称中没有可用的苹果品种，请人工填写品种"
+                source.variety.isBlank() -> "标题未给出可用的苹果品种，且详情品种字段为空，请人工填写品种"
+                else -> "标题未给出可用的苹果品种，且详情品种字段过长或含控制字符，请人工填写品种"
+            }
+            return varietyOrGap(titleCandidate, gap)
+        }
         // Only a non-empty fruit kind other than 苹果 rejects; an empty kind lets the detail text
         // through.
         val detailFruit = HemaProductParser.fruitKind(source.variety)
         // 详情品种字段指向其他水果时拒绝。
-        if (detailFruit.isNotEmpty() && detailFruit != "苹果") return ""
+        if (detailFruit.isNotEmpty() && detailFruit != "苹果") {
+            return AppleVarietyOutcome("", "详情品种字段指向其他水果（$detailFruit），请人工核对后填写品种")
+        }
         // The detail text goes to the parser under a key that matches its collected status.
         val detailKey = if (source.varietyStatus == "平台称呼") "商品称呼" else "品种"
         // Repeats the first merge with the detail attribute appended after brand and origin.
@@ -197,12 +221,17 @@
             "",
         )
         // 合并详情字段后仍待核验的，整批退回人工处理。
-        if ("待核验" in fromDetail.varietyStatus) return ""
+        if ("待核验" in fromDetail.varietyStatus) {
+            return AppleVarietyOutcome("", "合并详情字段后品种仍待核验，请人工核对后填写品种")
+        }
         // Unlike the title pass, 平台称呼 is accepted directly here.
         if (fromDetail.varietyStatus in setOf("平台明确品种", "平台称呼")) {
-            return fromDetail.variety.takeIf { it.validText(200) }.orEmpty()
-        }
-        return ProductTitleNameRules.candidate(fromDetail.productName, "苹果").takeIf { it.validText(200) }.orEmpty()
+            return varietyOrGap(fromDetail.variety, "详情解析出的品种名称无效，请人工填写品种")
+        }
+        return varietyOrGap(
+            ProductTitleNameRules.candidate(fromDetail.productName, "苹果"),
+            "合并标题和详情字段后没有可用的苹果品种，请人工填写品种",
+        )
     }
 
     /**
@@ -222,7 +251,8 @@
 
     /**
      * With the flag off, one fixed message is returned and nothing else is checked. Otherwise
-     * every rule runs, so all problems show at once, and distinct drops repeated messages.
+     * every rule runs, so all problems show at once, and distinct drops repeated messages. A blank
+     * variety name is followed by the reason why the source supplied none, if there is one.
      */
     fun localErrors(draft: ImportDraft, allowAppleTest: Boolean = false): List<String> {
         if (!allowAppleTest) return listOf("苹果测试表单未开放")
@@ -231,7 +261,14 @@
             if (!isApple(draft.source)) add("测试表单只接受明确的完整苹果水果")
             if (draft.category != 1) add("苹果测试表单需按测试约定选择龙眼类型")
             if (draft.priceType != 4) add("苹果测试表单价格类型需为零售价")
-            if (!draft.varietyName.validText(200)) add("请填写有效的苹果品种名称")
+            if (!draft.varietyName.validText(200)) {
+                add("请填写有效的苹果品种名称")
+                // A name that was typed but is invalid is the form's problem, not the source's.
+                if (draft.varietyName.isBlank()) {
+                    val gap = resolveAppleVariety(draft.source).gap
+                    if (gap.isNotEmpty()) add(gap)
+                }
+            }
             if (!draft.partnerName.validText(200)) add("请填写有效的果农收购商名称")
             if (draft.varietyId.isNotEmpty()) add("苹果测试不能借用或构造龙眼品种编号")
             if (draft.partnerId.isNotEmpty() && !dictionaryId.matches(draft.partnerId)) {
@@ -257,6 +294,21 @@
         !isNullOrBlank() && length <= maximum && none(Char::isISOControl)
 
     /**
+     * Keeps text that passes validText(200) and drops gap. Any other text becomes a blank variety
+     * that carries gap.
+     */
+    private fun varietyOrGap(text: String?, gap: String): AppleVarietyOutcome {
+        val variety = text.takeIf { it.validText(200) }.orEmpty()
+        return AppleVarietyOutcome(variety, if (variety.isEmpty()) gap else "")
+    }
+
+    /**
+     * At most one of the two texts is non-blank. Both are blank only for a source that is not a
+     * fresh apple.
+     */
+    private class AppleVarietyOutcome(val variety: String, val gap: String)
+
+    /**
      * A positive decimal id of 1 to 19 digits with no leading zero. It is used with matches, so
      * the whole string must conform.
      */
